In the dialog for entering a camera code, the typed text is run through the code check on every redraw, although only tapping Continue uses the result. Check it once, at the tap, with the explanations beside the button they describe. The dialog's behaviour should stay the same.

After the early return for a closed dialog, the composable computes kod from Kamera.cisti(vstup) in its body, so the check repeats each time the body recomposes with the dialog open. The only use I find for the value is the click handler of the Continue button, which either closes the dialog and opens the camera or sets spatne. The enabled state and the dimmed colour depend on vstup.isNotBlank(), not on kod. A reader still has to carry kod, and two comments about the button, from above AlertDialog down to confirmButton.

I move the call into onClick, where its result is needed, and put each comment beside the code it explains. Wrapping the call in remember(vstup) would cut repeated work, but it would keep a value in the body that nothing there needs, and the check would still run for every new input. With kod local to the handler, the outcome can be recorded as spatne = kod == null, which leaves the if with a single job: closing the dialog and opening the camera. Because kod is a local val, the smart cast to non-null inside that branch still holds.

Take someone typing five characters and then tapping Continue. At present cisti runs again whenever the input recomposes the body, typically five times along the way, and the tap uses the last result. With the change it runs once, at the tap, on the current vstup. If the result is null, both versions set spatne to true and leave otevreno alone. If it is non-null, both set otevreno to false and then call PrenosActivity.otevriKameru(context, kod), in that order. Blank input still leaves the button disabled, so the handler is not reached.

One small difference is that a valid code now also writes false to spatne. That is harmless, since an accepted code has no error to show. The move assumes that cisti depends only on its argument and has no side effects, which is probably so but worth checking. A UI test should pin down three cases: blank input keeps Continue disabled, a rejected code keeps the dialog open with the error, and an accepted code closes it and opens the camera.

@@ -186,11 +186,6 @@
     // close, so reopening shows the previous input.
     if (!otevreno) return
 
-    // Recomputed on every recomposition from the current input. Continue stays disabled (its text
-    // dimmed to 0.4 alpha) only while nothing is typed.
-    val kod = Kamera.cisti(vstup)
-    // Confirming a valid code closes the dialog first and then opens the camera; a code of the
-    // wrong shape keeps the dialog open and shows the error under the field.
     AlertDialog(
         containerColor = pcCerna,
         onDismissRequest = { otevreno = false },
@@ -211,15 +206,19 @@
             }
         },
         confirmButton = {
+            // Continue stays disabled (its text dimmed to 0.4 alpha) only while nothing is typed.
             val lzePokracovat = vstup.isNotBlank()
             TextButton(
                 enabled = lzePokracovat,
                 onClick = {
+                    // The input is checked only here, on the tap. A valid code closes the dialog
+                    // first and then opens the camera; a code of the wrong shape keeps the dialog
+                    // open and shows the error under the field.
+                    val kod = Kamera.cisti(vstup)
+                    spatne = kod == null
                     if (kod != null) {
                         otevreno = false
                         PrenosActivity.otevriKameru(context, kod)
-                    } else {
-                        spatne = true
                     }
                 },
             ) { Text(stringResource(R.string.pokracovat), color = if (lzePokracovat) pcMicek else pcBila.copy(alpha = 0.4f)) }
